Every row of this list adapter has a delete button, but tapping it does nothing: the button is looked up and cached in the row holder, yet nothing is ever attached to it. The adapter also gives callers no way to drop a row and refresh the list. Callers who want deletable rows have to work around the adapter. Delete taps should reach the caller, who decides whether the item really goes. When the caller agrees, the item should leave the list and the rows should refresh. Existing callers that only handle content taps must keep working unchanged.

Right now the adapter inflates `lib_listview_item` for each new row and caches three views in a `ViewHolder`: the title `TextView`, the content view `ll_content` and the `ImageButton` `listviewItem_del`. When it binds a row, it sets the title text, stores the model id as the title's tag, and puts a click listener on `holder.content` that forwards `position` to `mlistener.click`. The delete button gets its reference cached and nothing more. An `ImageButton` is clickable by default, so the user sees a working button and taps it, and nothing happens. The content width is set to `mScreentWidth - 20` at inflation, which suggests a row layout where the delete control sits beside or behind the content. That makes the dead button more visible.

Two things are missing. There is no callback for a delete tap. There is also no adapter operation that removes an item and tells the list to redraw. Callers hold the same `List<AdapterModel>` they passed in, so they could remove from it and call `notifyDataSetChanged` themselves. That still leaves them no way to learn which row's delete button was tapped.

The obvious shortcut is to add a `delete` method to `ListViewListener`. Every class that implements that interface would then stop compiling, because this is plain Android Java and I can't count on default interface methods. So I'm adding a second, separate interface, `ListViewDeleteListener`, with one method: `boolean onDelete(int position, AdapterModel model, View view)`. The boolean lets the caller confirm or veto. If it returns true, the adapter removes the model itself. If it returns false, nothing changes. A caller that needs an async confirmation, such as a dialog, can return false and call the public `removeItem` later.

The listener is optional. The existing three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it and stores the delete listener. A `setDeleteListener` setter lets callers attach or clear the listener after construction. The new field defaults to null, so the existing constructor path ends up with no delete handling. A tap then does what it does today, which is nothing.

In `getView` I attach a click listener to `holder.listviewItem_del` on every bind, next to the content listener. It uses the same captured `final int position` pattern. Replacing the listener on each bind keeps the captured position in step with the item the recycled row shows now, which the existing comment already relies on for the content tap. The listener does not check `mDeleteListener` itself. It calls a private `handleDelete(position, v)`, which reads the field when the tap happens. A listener set through `setDeleteListener` after rows are already on screen therefore takes effect on the next tap, without rebinding. I guard the button reference against null, because a variant layout without `listview_item_del` would otherwise crash every bind.

`handleDelete` returns early when there is no listener or when `position` is outside `0..modelList.size()-1`. The bounds check matters. After a removal, `notifyDataSetChanged` schedules a rebind, but a fast second tap can land on a row whose captured position points past the now-shorter list. Say the list has three items and the user taps delete on row 2. The listener returns true and the list shrinks to two. If a tap on the same stale row arrives before the rebind, `position` is still 2 and `2 >= 2`. Without the guard, `modelList.get(2)` would throw. With it, the tap is ignored.

`removeItem(int position)` is public. It checks the same bounds, and also checks for a null `modelList`. Otherwise it removes the model, calls `notifyDataSetChanged` and returns the removed model. Out of range, it returns null and does not notify. With three items, `removeItem(1)` returns the middle model, the list holds the former items 0 and 2, and the list view redraws with those at positions 0 and 1. `removeItem(5)` and `removeItem(-1)` both return null, and the list stays untouched.

Here is the whole flow for one input. Take a list of three models and tap the delete button of the row at position 0. Today nothing happens at all. With the change, and a delete listener that returns true, `onDelete(0, model0, button)` is called first. Then `removeItem(0)` runs, `getCount` reports 2 and the rows rebind. The old second item is now at position 0, and a content tap there forwards 0 to `mlistener.click`. If the listener returns false, the list keeps all three items and there is no notification.

One caveat I want to spell out in my head: `removeItem` mutates the list the caller passed in. If a caller passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, removal throws `UnsupportedOperationException`. This can only happen if the caller opted in, by setting a delete listener that returns true or by calling `removeItem` directly. Callers that never use deletion are not affected. I keep the shared-list behaviour rather than copying the list, because copying would quietly break callers who read or update their own list and expect the adapter to reflect it.

`getItemId` still returns the position. Its comment already says ids change when items move, and removal is exactly such a move, so the comment stays accurate. The header comment explains taps on the content area. I'm extending it with a sentence on delete taps and removal, so the top-of-file description still covers all the row's behaviour. The `click` callback, the width set at inflation and the title binding don't change.

A test should check several things. With no delete listener, a delete tap leaves `getCount` unchanged. A listener that returns false is called with the right position and model, and the count stays the same. A listener that returns true removes exactly that model, and the adapter reports the new count. A delete tap through a row bound before `setDeleteListener` was called still reaches the listener. `removeItem` returns null for -1 and for `size()`, and returns the removed model for a valid index. A stale position past the end must be ignored rather than throw.

@@ -2,7 +2,9 @@
  * Binds AdapterModel items to rows of lib_listview_item that show each model's name, with the
  * model id kept as the title view's tag. The content width is stretched to near screen width at
  * inflation. Taps on the content area go to the listener's click with the row position. Row views
- * are recycled through a holder stored as each view's tag.
+ * are recycled through a holder stored as each view's tag. Taps on a row's delete button go to an
+ * optional delete listener; when it agrees, the row's model is removed from the list and the list
+ * is refreshed.
  */
 package qmw.lib.view.adapter;
 
@@ -25,6 +27,10 @@
     private List<AdapterModel> modelList;
     private ListViewListener mlistener;
     /**
+     * Optional listener asked before a row is deleted; null when deletion is not handled.
+     */
+    private ListViewDeleteListener mDeleteListener;
+    /**
      * Screen width in pixels, read from the display metrics in the constructor.
      */
     private int mScreentWidth;
@@ -37,6 +43,20 @@
         mInflater = LayoutInflater.from(mContext);
         mlistener = linstener;
         mScreentWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public QMWNormalDoAdapter(Context context, List<AdapterModel> list,
+                         ListViewListener linstener, ListViewDeleteListener deleteListener) {
+        this(context, list, linstener);
+        mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the listener asked before a row is deleted. Rows already shown use it on
+     * their next delete tap.
+     */
+    public void setDeleteListener(ListViewDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
     }
 
     @Override
@@ -53,6 +73,20 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change when items move.
         return position;
+    }
+
+    /**
+     * Removes the model at the given position and refreshes the list.
+     *
+     * @return the removed model, or null when the position is out of range
+     */
+    public AdapterModel removeItem(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        AdapterModel removed = modelList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -90,8 +124,28 @@
 
                 }
             });
+            if (holder.listviewItem_del != null) {
+                // The listener is looked up at tap time, so one set after binding still applies.
+                holder.listviewItem_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleDelete(position, v);
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    private void handleDelete(int position, View view) {
+        // A stale row may still carry a position past the end until the list rebinds.
+        if (mDeleteListener == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        AdapterModel model = modelList.get(position);
+        if (mDeleteListener.onDelete(position, model, view)) {
+            removeItem(position);
+        }
     }
 
     /**
@@ -99,6 +153,14 @@
      */
     public interface ListViewListener {
         void click(int position, View view);
+    }
+
+    /**
+     * Asked when a row's delete button is tapped. Returning true removes the model at that
+     * position and refreshes the list; returning false leaves the list untouched.
+     */
+    public interface ListViewDeleteListener {
+        boolean onDelete(int position, AdapterModel model, View view);
     }
 
     /**
